The video list adapter can only show the list it was built with. There is no way to append the next page when the user scrolls to the bottom, nor to swap in a fresh list on refresh. Owners have to reach into the shared list and rebuild everything themselves. The adapter should support paging: tell its owner when the last row comes into view so another page can be requested, append pages cheaply, and stop asking once a page comes back empty. Tapping a row must still open the details screen with the right id and position once rows change.

Today the adapter keeps the list and context passed to its constructor and never offers a way to change them. onBindViewHolder reads the bean at the bound position, fills the title, time and the read/comment line, and installs a click listener. Before installing it, the method captures `id` from `videos.get(position)` and uses the `position` parameter itself, so both values are fixed at bind time. getItemCount simply returns `videos.size()`. The only way to show more videos is for the owner to mutate the list it handed in and call a notify method itself. The owner also has no signal for when the user has reached the end. For a feed that is naturally fetched page by page, that gap is what I want to close inside the adapter, since the adapter is the one that knows when the last row is being bound.

The signal belongs in onBindViewHolder. When the bound position equals `videos.size() - 1`, the last row is about to appear, and that is the moment to ask for the next page. I want to avoid a scroll listener on the RecyclerView in the fragment. That would need the owner to know the layout manager and compute the last visible item, while the adapter already gets this for free. I add a small listener interface with one callback and a setter, so nothing changes for owners that never register one.

Binding the last row can happen many times: scrolling up and down a little rebinds it, and so does any layout change. Firing on every bind would start duplicate requests. So I keep a `loading` flag that is set when the request is fired and cleared when a page arrives, when the list is replaced, or when the owner reports a failure. A separate `hasMore` flag is cleared when an appended page is empty. That stops further requests once the feed is exhausted, and replacing the list sets it back.

There is a trap in calling the owner directly from onBindViewHolder. If the owner answers synchronously, for example from a local cache, and appends rows, notifyItemRangeInserted would run while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. So I post the callback through `holder.itemView.post`, which runs it after the current pass. The check for a registered listener is repeated inside the runnable, in case it is removed in between.

Appending goes into the list the adapter already holds. That keeps the constructor's semantics: the fragment hands in `data` and the adapter keeps that very reference, so the fragment's view of the data stays consistent. The cost is that this list must accept additions. I state that in the doc comment and in the class comment rather than copying the list, because copying would silently break an owner that still mutates its own reference. After the append I notify only the inserted range, starting at the old size, so existing rows are not rebound and the scroll position is untouched. Replacing the list, as on a pull to refresh, swaps the reference and calls notifyDataSetChanged, because the old and new contents have no relation that a range notification could describe.

Once rows can be replaced while the user is looking at them, capturing `id` and `position` at bind time becomes fragile. Between a data change and the rebind, a tap would open the details for a bean that no longer sits there. I move both lookups into onClick: it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), and takes the id from the current list at that position. The extras keep their names and types, "id" as a string and "position" as an int, so the details screen sees no difference. `holder` is a method parameter used in the anonymous class, which needs it effectively final. It is never reassigned, so the Java 8 rules the project probably builds with accept it.

Consider an example. With ten videos and a registered listener, binding position 9 sets `loading` and posts the callback. Today nothing happens at position 9. The owner fetches and calls the append with ten more, so `start` is 10, rows 10 to 19 are inserted, and `loading` is cleared. Binding position 19 then fires again. If that next page comes back empty, `hasMore` becomes false and no further callback fires, however often row 19 is rebound. With an empty list, no row is ever bound, so nothing fires. The owner loads the first page itself, as it does now.

One thing the adapter cannot guard against is a refresh while a page request is still in flight. The stale page would later be appended to the new list, so the owner should drop responses that belong to a superseded refresh. After a failed request, the owner calls the failure method. The next bind of the last row then retries, and no explicit retry button is needed.

A test should pin down several things. The callback fires once per page and not on repeated binds of the last row. An empty page stops it for good, and replacing the list enables it again. Appending notifies exactly the range from the old size. A click after a replacement sends the id of the bean now at that row, together with its current position.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for a video list. Each row shows title, creation time and a line of
  * read and comment counts, and tapping a row opens LuVideoDetailsActivity. The list and context
- * are kept as given; the list must be non-null because getItemCount reads its size.
+ * are kept as given; the list must be non-null because getItemCount reads its size. Further pages
+ * can be appended to that list (which must then accept additions) or the whole list replaced, and
+ * an optional listener is told when the last row is bound so the next page can be fetched.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -24,6 +26,16 @@
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder>  {
     private List<LuVideoBean.DataBean> videos;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /**
+     * Told when the last row is bound, so the owner can request the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public VideoRecyclerViewAdapter(List<LuVideoBean.DataBean> videos, Context context) {
         this.videos = videos;
@@ -63,20 +75,74 @@
         holder.time.setText( vs.getCreated_at());
         // A click count of 12 with 3 comments produces "阅读12   评论3".
         holder.num.setText( "阅读"+vs. getClick()+"   "+"评论"+vs.getComments());
-        // Id and position are fixed at bind time; the detail screen receives id as a string under
-        // "id" and position as an int under "position".
-        final String id=videos.get(position).getId()+"";
+        // Id and position are read when the row is tapped, so they follow later changes to the
+        // list; the detail screen receives id as a string under "id" and position as an int under
+        // "position".
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, LuVideoDetailsActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("position",position);
+                intent.putExtra("id",videos.get(current).getId()+"");
+                intent.putExtra("position",current);
                 // The activity is launched from the context passed to the constructor, not from
                 // the clicked view's context.
                 context.startActivity(intent);
             }
         });
+        // Reaching the last row asks the owner for the next page, at most once until the page
+        // arrives or the request is reported as failed. The call is posted so that the owner may
+        // append rows without changing the adapter in the middle of a layout pass.
+        if (onLoadMoreListener != null && hasMore && !loading && position == videos.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page to the list given to the constructor, which must therefore accept
+     * additions. An empty or null page means there is nothing more to load.
+     */
+    public void addVideos(List<LuVideoBean.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list, e.g. on pull to refresh, and allows loading more pages again.
+     */
+    public void setVideos(List<LuVideoBean.DataBean> newVideos) {
+        this.videos = newVideos;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind of the last row request the page again after a failed load.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
     }
     @Override
     public int getItemCount() {
